The offline entry point of the instrumenter cannot be used by anyone but its author. It reads one fixed class file from an absolute path under a user's home directory, passes a fixed internal class name that has to match that file, and always uses the MethodCallInjector modifier. To try a modifier on another class, the source has to be changed and rebuilt. If the modifier leaves the class alone, the run fails on a null result. The offline run should take the class file from the command line, and optionally a modifier class and a file to write the instrumented bytes to. It should print usage when the arguments are wrong.

Today `main` has two hard-coded values. One is a file name pointing at a single class file in one user's temporary directory. The other is the internal name "org/apache/mina/transport/AbstractBindTest", handed straight to `transform`. Both have to be edited together for any other class. The modifier is always a fresh `MethodCallInjector`. Its `init` is never called, and there is no way to test the modifier a real agent run would use through the `adabu.modifier` property. The transformed bytes are only printed as an ASM trace and are never kept. So the entry point cannot be used to produce an instrumented class file for a later run.

There is also a latent crash. `transform` returns whatever `modifier.transform` gives when the loader is null, because the visibility fallback needs a non-null loader. The offline call passes null. So a modifier that declines the class yields null, and `displayClass(null)` then fails inside `new ClassReader(result)`. That happens outside the try/catch in `transform`, so it ends in a raw stack trace instead of a readable message.

My plan is to make the first argument the class file to read. The optional second argument is the fully qualified modifier class name, and the optional third is an output file. With one argument the behaviour matches today's: a `MethodCallInjector` without `init`, a transform with a null loader, and the trace printed. I keep it that way on purpose, so the familiar offline run still does what it did, only on a file the caller chooses. With no arguments or more than three, usage is printed and the JVM exits with -1, the same exit code `premain` uses for a missing property.

The class name should no longer come from the caller at all. `ClassReader` is already used here, and its `getClassName()` returns the internal, slash-separated name stored in the class file. That is exactly the form the JVM hands a `ClassFileTransformer`. Deriving it removes the chance of a name that does not match the bytes. A modifier that filters by class name then sees what it would see under the agent.

For the modifier argument I do not want to copy the reflection code from `premain`. I pull the three steps, `Class.forName`, `newInstance` and `init`, into one private static helper that returns the initialized modifier and declares `throws Exception`. `premain` calls it inside its existing try. Its catch of `Exception` and its messages stay as they are, so an agent run reports a bad modifier class exactly as before. The ordering guarantee also holds: `init` still runs before `addTransformer`, because the helper returns only after `init` finishes. The comment about the public no-argument constructor moves to the helper's javadoc, and the comment left in `premain` keeps only the ordering remark, which is still true.

I considered making the offline run fall back to the `adabu.modifier` system property when no second argument is given. I decided against it. `main` currently ignores that property, and turning it on silently would change the one-argument case for anyone who has it set in the environment. An explicit argument is clearer and keeps the default unchanged.

In `main`, the helper's checked exception has to be handled, because the signature still declares only `IOException` and `IllegalClassFormatException`. I catch `Exception` and print the same three lines `premain` prints ("An exception occured loading the modifier class:", the exception, the stack trace), then call `System.exit(-1)`. A `return` follows the exit so the compiler sees that the local `modifier` is definitely assigned afterwards. That mirrors the existing comment in `transform` about the compiler not knowing that `System.exit` ends the JVM.

A null result now gets a plain message naming the class and saying the modifier left it unchanged, and `main` returns normally. I do not print the original bytes in that case. The point of the run is to see what the modifier did, and a trace of the untouched class would look like successful instrumentation.

When a third argument is given and the result is not null, the bytes go to that file through `FileUtils.writeByteArrayToFile`. Commons IO is already imported for the read. A confirmation line names the file. I write after displaying, so the trace is shown even if writing fails with an `IOException`, which then propagates as the signature already allows. The output file can only be given together with a modifier. The usage text shows this nesting, and a user who wants the default injector can name `de.milanix.cs.st.adabu.pachika.MethodCallInjector` explicitly, which then also gets its `init` called.

One existing quirk stays. If `adabu.display` is set, `transform` prints the trace itself and `main` prints it a second time. That was already so, and changing the display logic is outside this task.

Edge cases. A path that does not exist makes `readFileToByteArray` throw `IOException` as before. A file that is not a class file makes `new ClassReader(source)` fail before any modifier is loaded. That is fine, and it means a bad input is reported before the modifier does any work. A modifier class that is not an `IModifier` gives a `ClassCastException` inside the helper, which both callers catch as `Exception`. The null loader still suppresses the visibility fallback, and the comment above the `transform` call now says "the modifier's own output" rather than "the injector's", since it may be any modifier. The file header's last sentence also has to be mended: it promises a main method that runs on one class file, and it should now say the file comes from the command line, with an optional modifier and output file.

Two examples show the difference. With `java Instrumenter Foo.class`, where Foo.class declares `com/example/Foo`, today's code ignores the argument and reads the hard-coded path. The new code reads Foo.class, derives `com/example/Foo`, transforms it with `MethodCallInjector` and prints the trace. With `java Instrumenter Foo.class com.example.NoOpModifier out/Foo.class`, where that modifier returns null for every class, the old code cannot express the call at all. It would also crash in `displayClass` on a declining modifier. The new code loads and initializes the modifier, prints "The modifier left com/example/Foo unchanged." and writes nothing.

A test should pin down several things. The derived class name must be the internal form. A declining modifier must produce the message and no output file. The output file must hold bytes that `ClassReader` can parse again, with the same class name. Wrong argument counts must print usage. An agent test should confirm that `premain` still initializes the modifier before registering it and still exits with -1 for an unknown class name.

@@ -4,7 +4,8 @@
  * the bytes first. Its output is returned, and optionally also printed as an ASM trace. Classes
  * the modifier declines are instead rewritten to public visibility by ClassVisibilityClassAdapter.
  * Any failure while loading the modifier or transforming a class prints the error and ends the
- * JVM. A main method runs the same transform offline on one class file.
+ * JVM. A main method runs the same transform offline on a class file named on the command line,
+ * optionally with another modifier, and can write the instrumented bytes to a file.
  */
 package de.milanix.cs.st.adabu.pachika.instrument;
 
@@ -38,6 +39,17 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Loads the named modifier class, creates an instance and initializes it. The modifier needs a
+     * public no-argument constructor for newInstance.
+     */
+    private static IModifier loadModifier(String modifierClassName) throws Exception {
+        Class<?> modifierClass = Class.forName(modifierClassName);
+        IModifier modifier = (IModifier) modifierClass.newInstance();
+        modifier.init();
+        return modifier;
+    }
+
     public static void premain(String agentArgs, Instrumentation inst) {
         // check java version
         String javaVersion = System.getProperty("java.version");
@@ -63,12 +75,9 @@
             System.exit(-1);
         } else {
             try {
-                // The modifier needs a public no-argument constructor for newInstance. Its init
-                // runs before the transformer is registered, so no class reaches an uninitialized
-                // modifier.
-                Class<?> modifierClass = Class.forName(System.getProperty(PROP_CLASSNAME_MODIFIER));
-                IModifier modifier = (IModifier) modifierClass.newInstance();
-                modifier.init();
+                // The modifier's init runs before the transformer is registered, so no class
+                // reaches an uninitialized modifier.
+                IModifier modifier = loadModifier(System.getProperty(PROP_CLASSNAME_MODIFIER));
                 singletonInstance = new Instrumenter(modifier);
                 inst.addTransformer(singletonInstance);
             } catch (Exception e) {
@@ -130,17 +139,55 @@
         classReader.accept(traceVisitor, 0);
     }
 
+    private static void printUsage() {
+        System.out.println("Usage: Instrumenter <class file> [<modifier class> [<output file>]]");
+        System.out.println("  <class file>      the compiled class to instrument");
+        System.out.println("  <modifier class>  fully qualified classname of a modifier, defaults to MethodCallInjector");
+        System.out.println("  <output file>     where to write the instrumented class file");
+    }
+
     public static void main(String[] args) throws IOException, IllegalClassFormatException {
-        String fileName = "/Users/someuser/tmp/AbstractBindTest.class";
+        if (args.length < 1 || args.length > 3) {
+            printUsage();
+            System.exit(-1);
+        }
 
-        File inputFile = new File(fileName);
+        File inputFile = new File(args[0]);
         byte[] source = FileUtils.readFileToByteArray(inputFile);
-        // Runs the transform offline with a MethodCallInjector as the modifier. The null loader
-        // keeps the visibility fallback from running, so only the injector's own output is
-        // printed.
-        Instrumenter instrumenter = new Instrumenter(new MethodCallInjector());
-        byte[] transformed = instrumenter.transform(null, "org/apache/mina/transport/AbstractBindTest", null, null, source);
+        // The internal class name is taken from the class file itself, so the modifier sees the
+        // same name it would get from the JVM.
+        String className = new ClassReader(source).getClassName();
+
+        // Without a modifier argument a MethodCallInjector is used, as before.
+        IModifier modifier;
+        if (args.length >= 2) {
+            try {
+                modifier = loadModifier(args[1]);
+            } catch (Exception e) {
+                System.out.println("An exception occured loading the modifier class:");
+                System.out.println(e);
+                e.printStackTrace();
+                System.exit(-1);
+                return;
+            }
+        } else {
+            modifier = new MethodCallInjector();
+        }
+
+        // The null loader keeps the visibility fallback from running, so only the modifier's own
+        // output is printed.
+        Instrumenter instrumenter = new Instrumenter(modifier);
+        byte[] transformed = instrumenter.transform(null, className, null, null, source);
+        if (transformed == null) {
+            System.out.println("The modifier left " + className + " unchanged.");
+            return;
+        }
         displayClass(transformed);
+
+        if (args.length == 3) {
+            FileUtils.writeByteArrayToFile(new File(args[2]), transformed);
+            System.out.println("Wrote instrumented class to " + args[2] + ".");
+        }
     }
 
 }
